On the community post detail screen, a like or unlike made by the user is easy to lose. If the screen is recreated, for example by rotating the device, it reads the count and liked flag from the launching Intent again, so a like just made shows as undone and the next tap sends the wrong request. When the user goes back, the list that opened the screen gets nothing back, so its row keeps the old count. The screen should keep its current like state across recreation and hand the post's updated count and liked flag back to whoever opened it.

The like state on this screen has two sources. At start, getIntentData copies "in_count" and "in_user_isLike" from the Intent into fields. After a successful request, doLike and doCancelLike overwrite those fields with the new count and "1" or "0", and they also set the selected flag on ll_like. initData reads the same fields to choose the icon, the colour, the count text and the selected flag. onCreate always runs getIntentData and then initData, with nothing in between, so whatever happened on the screen before recreation is replaced by the Intent values.

Take a concrete case. The list opens the screen with in_count "5" and in_user_isLike "0". The user taps like, the server answers code 200 with "执行成功", and the callback sets in_count to "6", in_user_isLike to "1" and marks ll_like selected. Then the user rotates the phone. The new instance reads "5" and "0" from the Intent, shows the grey icon and count 5, and leaves ll_like unselected. The next tap therefore goes to doLike instead of doCancelLike, asking the server to like a post that is already liked. The selected flag is what onClick uses to pick the request, so losing it is more than a display glitch.

The second gap shows when the user leaves. Nothing in the activity calls setResult, so even a caller that used startActivityForResult would get RESULT_CANCELED with no data and could not update its row for the post. The list keeps showing 5 and an unliked heart until it reloads from the server.

Both problems come from the same thing: the like state changed on this screen exists only in fields of the current instance. I want that state kept when the instance is rebuilt and reported when the screen closes.

For recreation I use onSaveInstanceState. It holds exactly the values the like callbacks change: in_count, in_user_isLike, and a new flag that records whether a like or unlike has succeeded here. In onCreate, after getIntentData and before initData, I restore those values when savedInstanceState is not null. Because initData already derives the icon, colour, text and ll_like's selected flag from in_count and in_user_isLike, restoring the two strings is enough for the view and for the next tap to match. I use Bundle.getString with the current field as the default, so a bundle that lacks the key leaves the Intent value alone instead of setting it to null. A null in_count would make the next callback's Integer.parseInt throw.

I considered writing the state back into the Intent with getIntent().putExtra in the callbacks, since the Intent is what the new instance reads. It would work for recreation, but it blurs what the Intent means. Its extras would no longer be what the list sent, and the intent gives no clean signal that anything changed. Saved instance state is the platform's mechanism for this and keeps the Intent as the caller's input.

For the result, a small helper builds an Intent with the post id and the current count and liked flag, and calls setResult(RESULT_OK, data). It uses the same extra names the screen is opened with, "in_id", "in_count" and "in_user_isLike", so a caller that already writes those keys can read them back without learning new ones. The post id is included because a list has to know which row to update. Both like callbacks call the helper right after they flip the selected flag, and they set the changed flag at the same point. I set the result every time the state changes rather than only at finish. That way the Back key, the return button in ll_return_include, and any other way out all carry the latest state, and onBackPressed and the finish call in onClick stay as they are.

A result set with setResult does not survive recreation, because it belongs to the activity instance. So onCreate calls the helper again after restoring when the saved flag says a change happened. Without that, a user who likes, rotates and goes back would hand back RESULT_CANCELED even though the server state changed. The changed flag also keeps the result at its default when the user only looks at a post. A caller can then treat RESULT_OK as meaning something changed.

With the example above, the new code works like this. After the like, the result is RESULT_OK with in_id, "6" and "1". After rotation the bundle brings back "6", "1" and true, initData shows the red icon with 6 and marks ll_like selected, and the result is set again. Back then delivers the same three values. If the user also unlikes before leaving, the callback sets "5" and "0", the result is replaced with in_id, "5" and "0", and the list can show 5 and an unliked heart again.

Some edge cases remain. If a like request is still in flight when the screen is recreated, its callback belongs to the old instance. It updates that instance's fields and views, and the new instance shows the state from before the request. That window is short and was already there. The server keeps the truth, and the next list reload corrects it, so I accept it here rather than building request tracking into the activity. The share and report actions do not touch the like state, so they need nothing. onActivityResult after a login also stays as it is. The login screen's result comes to this activity, and this screen's own result is separate.

Callers keep working. The Robolectric test builds the activity with an Intent and setup, so savedInstanceState is null and the restore branch is skipped. No like has succeeded yet, so no result is set, and the screen behaves exactly as before for that test. CommunityFragment starts this class. If it uses plain startActivity, the result is simply ignored until it switches to startActivityForResult and reads the extras. That still has to be checked on the fragment's side and does not belong in this change.

The file's top comment says the like callbacks update the fields, the like views and the selected flag, and that onCreate copies the Intent extras and then fills the views. I extend it to say the callbacks also set the result and that the like state is saved with the instance state and preferred over the Intent on recreation, so the comment stays true. The new field gets a comment saying what it decides.

A test should pin down four things. First, after a mocked successful like, the activity's result code is RESULT_OK and the result Intent carries the post id with "6" and "1" for a start of "5" and "0". Second, the result stays RESULT_CANCELED when nothing was liked. Third, recreating the activity after a like shows count 6 with ll_like selected, so the next tap goes to the unlike path. Fourth, after recreation the result is still RESULT_OK with the same values.

@@ -5,8 +5,9 @@
  * initData depends on fields set by getIntentData and on views bound by initViews. Like, unlike
  * and report each build a JSON object with a key and ids, Base64-encode it, and POST it with a
  * method name to the address from Net.getIP. The like callbacks update the shared fields in_count
- * and in_user_isLike, the like views and the selected flag. A popup offers a second route into the
- * share and report methods.
+ * and in_user_isLike, the like views and the selected flag, and set the screen's result to the new
+ * like state. That state is saved with the instance state, so a recreated screen shows it instead
+ * of the Intent values. A popup offers a second route into the share and report methods.
  */
 package com.alvivel.hudong_meidian;
 
@@ -107,6 +108,20 @@
 	 */
 	String in_user_isLike;// 1:用户已经点赞	0:用户没有点赞
 	
+	/**
+	 * Becomes true once a like or unlike has succeeded on this screen. It decides whether the
+	 * current like state is handed back as this screen's result, and it is kept across
+	 * recreation together with in_count and in_user_isLike.
+	 */
+	boolean likeChanged = false;
+	
+	/**
+	 * Keys under which the like state is saved when the activity is recreated.
+	 */
+	private static final String STATE_COUNT = "state_in_count";
+	private static final String STATE_ISLIKE = "state_in_user_isLike";
+	private static final String STATE_CHANGED = "state_likeChanged";
+	
 	ImageView img_more;
 	SharedPreferences preferences;
 	private LinearLayout ll_like;
@@ -130,7 +145,19 @@
 		u_id = preferences.getString("id", "");
 		initViews();
 		getIntentData();
+		// After a rotation or any other recreation the Intent still holds the values from the list,
+		// so a like or unlike done here before would be shown as undone. The saved state wins over
+		// the Intent extras for the count and the liked flag.
+		if (savedInstanceState != null) {
+			in_count = savedInstanceState.getString(STATE_COUNT, in_count);
+			in_user_isLike = savedInstanceState.getString(STATE_ISLIKE, in_user_isLike);
+			likeChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		initData();
+		// The result set by the earlier instance does not survive recreation, so it is set again.
+		if (likeChanged) {
+			updateLikeResult();
+		}
 	}
 
 	private void initData() {
@@ -354,6 +381,11 @@
 									// doCancelLike.
 									view.setSelected(true);
 									
+									// The list that opened this screen can now learn the new
+									// count and liked flag.
+									likeChanged = true;
+									updateLikeResult();
+									
 								}
 							}
 
@@ -425,6 +457,9 @@
 									
 									// Clearing the flag sends the next tap back to doLike.
 									view.setSelected(false);
+									
+									likeChanged = true;
+									updateLikeResult();
 								}
 							}
 
@@ -434,6 +469,31 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Sets this screen's result to RESULT_OK with the post id and its current like state, under
+	 * the same extra names the screen is opened with: "in_id", "in_count" and "in_user_isLike".
+	 * A caller that started this screen with startActivityForResult can use them to update its
+	 * own row for the post without reloading the list. Until a like or unlike succeeds, the result
+	 * stays the default RESULT_CANCELED with no data.
+	 */
+	private void updateLikeResult() {
+		Intent data = new Intent();
+		data.putExtra("in_id", in_id);
+		data.putExtra("in_count", in_count);
+		data.putExtra("in_user_isLike", in_user_isLike);
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the like callbacks change are saved; everything else is read from the
+		// Intent again on recreation.
+		outState.putString(STATE_COUNT, in_count);
+		outState.putString(STATE_ISLIKE, in_user_isLike);
+		outState.putBoolean(STATE_CHANGED, likeChanged);
 	}
 	
 	/**
